When loading a page fails, the journey list is treated as if it had reached its end, even though more rows may remain. A failed request should leave the list as complete or incomplete as the last loaded page said, so one network error doesn't cut it short. With no rows loaded, nothing should change.

Both callbacks of pagingListener call containerLayout.refreshAfterDelay. On success the argument is value.isAll(), so the parameter tells the container whether the list is complete. On failure it is always true. An error carries no information about how many rows are left, yet the container hears the same thing as after a genuine last page. It probably stops offering load-more at that point, which would leave the user with a truncated list until a later refresh succeeds.

Passing false on every error would be the shortest change, but it is wrong in the other direction: a list that really had ended would be reopened by a failed pull-to-refresh. The right answer is the one the last successful page gave, so I keep value.isAll() in a boolean inside the listener, reachedEnd, and reuse it in onErrorReceived. It belongs there because only these two callbacks need it.

Take a first page with isAll() false, followed by a failed request. Today the container gets false and then true; with the change it gets false and then false. If the last page had isAll() true, an error gives true both before and after. If the very first request fails, the adapter has no rows and the container still gets true. I check adapter.getItemCount() as well as starting the flag at true, because the listener is a field of the fragment and could hold an answer from rows that have since been cleared. With no rows there is nothing to continue from, so the present behaviour stays.

A test should pin down those three sequences, plus an error after the adapter has been emptied while the flag is false, which must give true. What still has to be checked is that the condition asks for the same page again after a failed load-more, rather than skipping ahead; that paging state is probably kept in the view model, and this change doesn't touch it.

@@ -44,11 +44,16 @@
     }
 
     private com.telrobex.platform.architecture.Character<IPaging<RecyclerItem<?>>> pagingListener = new com.telrobex.platform.architecture.Character<IPaging<RecyclerItem<?>>>() {
+        // Whether the last page that arrived was the end of the list. The error path reads it,
+        // because a failed request says nothing about how many rows are left.
+        private boolean reachedEnd = true;
+
         @Override
         public void onValueReceived(IPaging<RecyclerItem<?>> value) {
-            // Ends the container's refresh state with value.isAll(); the error path always passes
-            // true instead.
-            containerLayout.refreshAfterDelay(value.isAll());
+            // Ends the container's refresh state with value.isAll(), and keeps that answer for the
+            // error path.
+            reachedEnd = value.isAll();
+            containerLayout.refreshAfterDelay(reachedEnd);
             // Items are copied into a raw-typed list for updateWithDiff; an empty page yields an
             // empty list, which clears the adapter.
             List<RecyclerItem> list = new ArrayList<>();
@@ -66,7 +71,10 @@
 
         @Override
         public void onErrorReceived(Throwable e) {
-            containerLayout.refreshAfterDelay(true);
+            // A failure leaves the loaded rows in place, so the list stays open for load-more
+            // unless its last page was the end. With no rows there is nothing to continue from.
+            boolean noRows = adapter.getItemCount() == 0;
+            containerLayout.refreshAfterDelay(noRows || reachedEnd);
         }
     };
 
